A query stream can only be tied to one model class. When a query reads from or joins several tables, changes to the other tables never refresh it, so the UI shows stale data until the main table happens to change. I want a query stream that watches a set of model classes and runs again whenever any of them changes. This should mirror the way transactions already accept a first class plus further classes. Existing single-class queries must keep working unchanged, and one change must not trigger duplicate re-queries.

Today `query` takes one `modelClass` and one `callable`. When `query()` is called it fetches the shared `FlowContentObserver` for that class. On subscribe it attaches a listener that forwards the callable downstream, but only when `modelClass.equals(clz)` and the subscriber is still subscribed. It then emits the callable once more as the initial emission. Further down, `observeOn(Schedulers.io())` and `flatMap` run the callable and emit its result. Errors end the stream.

The trouble is the single class. The comment in the listener says listeners receive changes for other classes too. The equality check throws those away on purpose, so the stream re-queries only for the one class. That works for queries that read a single table. A query built from two tables, for example entries of one model filtered or enriched by another, can only name one of them. Writes to the other table are filtered out, and the emitted result goes stale until the named table changes.

The transaction side already handles several classes. `transaction` takes `@NonNull Class class0, Class... moreClasses`. It begins and ends the batching on each class's observer, so each class's listeners get their notifications once the outermost transaction on that class ends. The query side has no matching shape, so a transaction that touches two tables can only ever refresh queries tied to one of them.

I want a second `query` that takes the callable first, then `@NonNull Class class0, Class... moreClasses`, the same parameter style as `transaction`. The callable has to come first because varargs must be last. The existing `query(Class<T>, Callable<RESULT>)` stays with its signature and javadoc and simply delegates to the new one with the single class. Overload resolution stays unambiguous. A call such as `RxDBFlow.query(MilestoneEntry.class, () -> ...)` has a `Class` as first argument, which cannot be a `Callable`, so only the old overload applies. A call with a lambda first cannot match a `Class` parameter, so only the new one applies. Inside the delegating method, `query(callable, modelClass)` resolves to the varargs overload in the varargs phase, because the fixed-arity candidate is not applicable.

One alternative would be a single listener whose filter checks membership in a set of classes, added to each class's observer. I reject that because of the comment already in the code. If a listener can receive notifications for classes other than its observer's own, then one change to class B could reach both the listener on A's observer and the one on B's. A set-based filter would let both through and re-query twice. Instead each class gets its own listener on its own observer, and that listener keeps the existing `modelClass.equals(clz)` test against its own class. A change to B is then acted on only by the listener on B's observer, however many observers it reaches. This also keeps the logic closest to what the single-class path does today.

Another alternative would be to union all classes into one observer by registering extra classes on a shared observer. But observers are shared, cached per class in `observers`, and never removed. Registering foreign classes on them would change what every other query on that class sees. Keeping one observer per class and attaching several listeners leaves that cache untouched.

The observers for all classes are looked up when `query()` is called, not on subscribe, as the single observer is today. I update the comment to the plural. I collect them in a small private helper that returns a `LinkedHashMap` from class to observer: first `class0`, then each of `moreClasses`. The linked map keeps the order and collapses a class listed twice into one entry. Without that, a duplicated class would attach two listeners to the same observer, and every change to it would re-query twice. `getObserver` is synchronized, so calling it per class from the helper is safe, and the helper itself holds no shared state. It needs `LinkedHashMap`, so that import is added next to `HashMap`.

Cleanup follows the listeners. In the subscribe block I loop over the map's entries. For each one I take the class and observer into final locals, build the listener, add it, and register a `Subscriptions.create` that removes exactly that listener from exactly that observer. Unsubscribing removes every listener the subscription attached, so the shared observers still do not collect dead listeners. The initial emission after the loop stays as it is, once per subscription, not once per class.

Take an example. A query is tied to `MilestoneEntry` but also reads `FeedingEntry` rows. Under the present code, saving a `FeedingEntry` produces a notification with `clz` equal to `FeedingEntry.class`. If it reaches the `MilestoneEntry` listener at all, `MilestoneEntry.class.equals(FeedingEntry.class)` is false, nothing is emitted, and the subscriber keeps its old list. Under the new code the same query is written as `query(callable, MilestoneEntry.class, FeedingEntry.class)`. The `FeedingEntry` observer's listener matches, forwards the callable, and the subscriber gets a fresh result from the io scheduler.

Now take a transaction over both classes, `transaction(runnable, MilestoneEntry.class, FeedingEntry.class)`, that writes to both tables. After the runnable, `endTransaction` runs for each class and each observer calls `endTransactionAndNotify`. The multi-class query therefore gets at least two callables pushed, one per class. That means at least two re-queries. `onBackpressureLatest` does not collapse them, because `observeOn` buffers them for the `flatMap`. I accept this rather than adding a debounce, which would also delay the initial emission that existing callers rely on.

Edge cases: `class0` is `@NonNull`, as in `transaction`. An empty `moreClasses` gives exactly the single-class behaviour, which is what the delegating overload uses. Error handling in `flatMap` is unchanged, so an exception from the callable still ends the stream for every watched class alike. The shared `observers` map still grows lazily and never shrinks. I extend its comment to say that a multi-class query listens on each class's observer. I also add a sentence to the `transaction` javadoc noting that queries watching any of the given classes are refreshed once the outermost transaction on that class ends. That is what the begin and end counting already does, and it tells callers to list the same classes on both sides.

Callers that pass one class today see no difference. The delegation creates the same observer eagerly, attaches one listener with the same equality check, and emits the callable initially and on each matching change.

A test should pin down several behaviours. A query over two classes re-runs when a model of the second class is saved. A class listed twice re-runs only once per change. Unsubscribing removes the listeners from every observer involved, so later saves do not invoke the callable. The two-argument overload still emits an initial result and re-runs only for its own class.

@@ -10,6 +10,7 @@
 import de.sydatia.babyapp.db.AppDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
 public class RxDBFlow {
 
 	/**
-	 * Shared by all calls. Observers are created lazily per model class and never removed.
+	 * Shared by all calls. Observers are created lazily per model class and never removed. A query
+	 * that watches several model classes listens on the observer of each of them.
 	 */
 	private static final Map<Class, FlowContentObserver> observers = new HashMap<>();
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * returns a new Observable that runs given transaction once per subscription and returns the
-	 * value.
+	 * value. Queries watching any of the given classes are refreshed once the outermost
+	 * transaction on that class ends.
 	 *
 	 * @param message     optional name used to log the duration of the transaction
 	 * @param runnable    Is used to perform transaction on returned Observable (lazy loaded)
@@ -142,6 +145,18 @@
 	}
 
 	/**
+	 * Returns the observers of the given model classes in the order given. A class listed more than
+	 * once gets a single entry, so a query does not react twice to the same change.
+	 */
+	private static Map<Class, FlowContentObserver> getObservers(@NonNull Class class0, Class... moreClasses) {
+		Map<Class, FlowContentObserver> classObservers = new LinkedHashMap<>();
+		classObservers.put(class0, getObserver(class0));
+		for (Class modelClass : moreClasses)
+			classObservers.put(modelClass, getObserver(modelClass));
+		return classObservers;
+	}
+
+	/**
 	 * returns a new Observable that runs the given query on subscription and again each time the
 	 * model class changes, emitting the results.
 	 *
@@ -151,21 +166,41 @@
 	 * @return Observable that return values from the query.
 	 */
 	public static <T extends Model, RESULT> Observable<RESULT> query(final Class<T> modelClass, final Callable<RESULT> callable) {
-		// The observer is created when query() is called, not on subscribe.
-		FlowContentObserver observer = getObserver(modelClass);
+		return query(callable, modelClass);
+	}
+
+	/**
+	 * returns a new Observable that runs the given query on subscription and again each time one
+	 * of the given model classes changes, emitting the results. Meant for queries that join or
+	 * combine several tables, so that a change to any of them refreshes the result.
+	 *
+	 * @param callable    Is used to perform the query on returned Observable (lazy loaded)
+	 * @param class0      the first modelClass whose changes trigger a re-query
+	 * @param moreClasses further model classes whose changes trigger a re-query
+	 * @param <RESULT>    Type of the query result
+	 * @return Observable that return values from the query.
+	 */
+	public static <RESULT> Observable<RESULT> query(final Callable<RESULT> callable, @NonNull Class class0, Class... moreClasses) {
+		// The observers are created when query() is called, not on subscribe.
+		final Map<Class, FlowContentObserver> classObservers = getObservers(class0, moreClasses);
 		return Observable.<Callable<RESULT>>create(o -> {
-			FlowContentObserver.OnModelStateChangedListener listener = (clz, action, primaryKeyValues) -> {
-				Timber.d("ModelStateChangedEvent: %s, Action: %s", clz, action);
-				// Listeners receive changes for other classes too, so only this model class
-				// triggers a re-query.
-				if (!o.isUnsubscribed() && modelClass.equals(clz)) {
-					o.onNext(callable);
-				}
-			};
-			observer.addModelChangeListener(listener);
-			// Removing the listener on unsubscribe keeps the shared observer from collecting dead
-			// listeners.
-			o.add(Subscriptions.create(() -> observer.removeModelChangeListener(listener)));
+			for (Map.Entry<Class, FlowContentObserver> entry : classObservers.entrySet()) {
+				final Class modelClass = entry.getKey();
+				final FlowContentObserver observer = entry.getValue();
+				FlowContentObserver.OnModelStateChangedListener listener = (clz, action, primaryKeyValues) -> {
+					Timber.d("ModelStateChangedEvent: %s, Action: %s", clz, action);
+					// Listeners receive changes for other classes too, so each listener only
+					// reacts to the class of its own observer. A change is then handled once,
+					// even if it reaches the observers of several watched classes.
+					if (!o.isUnsubscribed() && modelClass.equals(clz)) {
+						o.onNext(callable);
+					}
+				};
+				observer.addModelChangeListener(listener);
+				// Removing the listeners on unsubscribe keeps the shared observers from collecting
+				// dead listeners.
+				o.add(Subscriptions.create(() -> observer.removeModelChangeListener(listener)));
+			}
 
 			// The initial emission delivers the current result without waiting for a change.
 			o.onNext(callable);
